Adapters built on the base recycler adapter can only report a click or a long click for a row as a whole. A row with a button or icon inside it has no shared way to say which part was tapped, so each adapter must wire its own listener and track the row's position itself. Let a subclass say which views inside a row take clicks of their own, and report those taps with the tapped view, the item and its current position. If nobody listens for them, such a tap should count as a row tap. A long press there should still reach the row's long-click listener. Adapters that name no such views must behave as before.

The adapter wires clicks once, when a row is created. As its header comment says, it asks the subclass for a holder and sets one click and one long-click listener on the holder's itemView. Both read the adapter position and the listener field at the moment of the tap, which is what keeps recycled rows correct. Nothing reaches below the itemView, so the only question a listener can answer is which row was touched, never which part of it.

That gap pushes work into the subclasses. A row with a delete icon needs its own OnClickListener on the icon, its own position lookup and its own callback type, and each copy can get the position wrong by capturing the one passed at bind time. MusicLocalAdapter, for one, declares a setOnItemLongClickListener overload that takes an OnCheckChangedListener, which suggests that adapters already invent their own channels for events inside a row. The base class already solves the hard part for the row, so the same treatment belongs there for the children.

Somebody has to say which children matter. I let the subclass answer that through an overridable method, getClickableChildIds, which returns an empty array by default. The subclass creates the row, so it knows the layout's ids. The alternative is a public registration call made by the screen, but ids registered after some rows exist would miss those rows, and the failure would depend on timing. A method read during row creation has no such window, as long as its answer does not vary.

The listener itself stays with the screen, like the other two. A new field, itemChildClickListener, sits beside itemLongClickListener and has its own setter and its own interface, OnItemChildClickListener. The callback gets the view, the item and the position, in the same order as onItemLongClick, and the view here is the tapped child so that its id can tell two buttons apart. Because the field is read on each tap, setting the listener after rows are on screen works without rebuilding them.

Giving a child a click listener has a side effect that I must handle. setOnClickListener makes the view clickable, and a clickable view consumes the touch. An icon that used to let the tap through to the row would go dead if the subclass lists it while the screen sets no child listener. So when itemChildClickListener is null, the child's handler calls callOnClick on the itemView. I prefer that to performClick, because the child's own click has already played its sound and sent its accessibility event, and callOnClick only runs the attached listener. It also respects a row listener that a subclass may have put there itself.

Long presses have the same problem. A child that consumes the touch keeps the row from seeing the press at all, so a long-click menu would stop working over the icon. The long-click listener is anonymous and attached directly to the itemView today; I keep it in a local variable so that the same object can also go on each listed child. It currently hands its v argument to onItemLongClick, and that parameter is called itemView, so with a child as the source v would be the wrong view. Passing holder.itemView gives the right one in both cases, and for a press on the row itself it is the same object as before.

Take a row at position 3 with a plain ImageView in it. Under the present lines a tap on the image goes to the row, and the row listener is told about the item at 3 with no hint of the image. With the image's id listed and a child listener set, the tap produces onItemChildClick with the image, getItem(3) and 3, and the row click does not fire as well. With the id listed and no child listener, callOnClick sends the tap to the row listener. A long press on the image gives onItemLongClick with the row view, getItem(3) and 3, just as a press beside it does.

If an item is inserted above that row before the next tap, the holder's adapter position becomes 4 once the change is laid out, and the child callback reports 4, because the position is not captured at creation. When getAdapterPosition returns NO_POSITION, the child click is dropped, in line with the check the long-click listener already makes before it calls anyone.

Two lookups need care. An id may be absent from a row, for example when an adapter has several view types, and findViewById then returns null; I skip it, so one array can cover all types. The cost is that a mistyped id is ignored silently, and I say in the method's comment that absent ids are skipped. The other case is the root's own id, since findViewById on the itemView returns the itemView itself when the id matches. Treating it as a child would make callOnClick invoke the same handler endlessly, so the itemView is excluded and keeps its row listener.

Existing adapters should notice nothing. With the default empty array the loop has no body to run, no child becomes clickable, and the row's long-click listener is the same code attached to the same view. The new names could meet a method of the same name in some subclass, which is probably not the case but worth a quick search. callOnClick needs API level 15, which the app's minimum probably exceeds.

One ordering rule deserves a mention. The children are wired after the subclass has returned its holder, so for a listed view this listener replaces one set during creation, while one set later in binding replaces this one. Since a view is affected only if the subclass lists it, an adapter that moves to the new way can drop its own listener at the same moment.

A test should create a holder with a known child and pin down five things: a child tap with a listener reports the child, item and position and leaves the row listener silent; without one the row listener fires exactly once; a long press on the child passes the row view; an absent id does no harm; and listing the root's id still yields an ordinary row click. A further case with the default array should check that a plain child stays non-clickable.

@@ -1,6 +1,7 @@
 /*
  * Owns the item list and wires row clicks: onCreateViewHolder asks the subclass for a holder, then
- * sets one click and one long-click listener on its itemView. Those listeners read the holder's
+ * sets one click and one long-click listener on its itemView. Each child view whose id the subclass
+ * lists gets a click listener too and shares the long-click one. These listeners read the holder's
  * adapter position and the adapter's listener fields at the moment of the tap, so rows rebound to
  * other items and listeners set after the rows exist still reach the right item. setItems,
  * addItems and clear copy into or empty the adapter's own list and notify the whole data set.
@@ -17,19 +18,30 @@
 
 /**
  * RecyclerView adapter over a list of items. Subclasses create and bind the rows; a click or long
- * click on a row goes to the listeners with the row's item.
+ * click on a row goes to the listeners with the row's item. Views inside a row can report clicks of
+ * their own, see {@link #getClickableChildIds()}.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
     protected List<T> mDataList = new ArrayList<>();
     protected OnItemClickListener<T> itemClickListener;
     protected OnItemLongClickListener<T> itemLongClickListener;
+    protected OnItemChildClickListener<T> itemChildClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
     }
 
     public abstract VH createItemViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Ids of the views inside a row that take clicks of their own; none by default. Read once for
+     * each row created. An id that the row lacks is skipped, so the ids of all view types can stand
+     * together.
+     */
+    protected int[] getClickableChildIds() {
+        return new int[0];
+    }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +57,7 @@
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
@@ -54,11 +66,40 @@
                 if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                itemLongClickListener.onItemLongClick(v, getItem(position), position);
+                // The listener may sit on a child, but the callback always gets the row view.
+                itemLongClickListener.onItemLongClick(holder.itemView, getItem(position), position);
                 return true;
             }
-        });
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        bindChildClicks(holder, longClickListener);
         return holder;
+    }
+
+    private void bindChildClicks(final VH holder, View.OnLongClickListener longClickListener) {
+        View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a child listener the tap counts as a tap on the row around the child.
+                if (itemChildClickListener == null) {
+                    holder.itemView.callOnClick();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemChildClickListener.onItemChildClick(v, getItem(position), position);
+                }
+            }
+        };
+        for (int id : getClickableChildIds()) {
+            View child = holder.itemView.findViewById(id);
+            // The lookup also finds the row view by its own id; that one keeps its row listener.
+            if (child != null && child != holder.itemView) {
+                child.setOnClickListener(childClickListener);
+                // A clickable child consumes the touch, so the row would miss the long press.
+                child.setOnLongClickListener(longClickListener);
+            }
+        }
     }
 
     @Override
@@ -102,6 +143,11 @@
         itemLongClickListener = listener;
     }
 
+    /** Hears clicks on the views named by getClickableChildIds; with null they count as row clicks. */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        itemChildClickListener = listener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position, View view);
     }
@@ -109,4 +155,8 @@
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(View itemView, T item, int position);
     }
+
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View childView, T item, int position);
+    }
 }
